The likes-list test checks only one crowded scenario, and it checks that one loosely. Nothing confirms that the first page starts with the most recent liker. Nothing ties the preview that opens to the row that was clicked. The short case is not covered at all: a man with only a few likers should see them all on one page, newest first, and reaching the end should not fetch an extra page. Viewing should cost no points, and his own likes list should be empty. Add these checks and a second scenario, sharing the sign-up and re-login setup.

At present the single test signs up a man, then signs up 21 women in a loop. After each sign-up it calls likePerson on the man's id. It keeps only the first woman's id in `first`. It logs the man back in, sets 20 points, opens the database, creates the tables, and opens PersonActivity with type 1. It waits for 20 rows, scrolls to row 19, nudges the list, waits for 21 rows, and asserts that position 20 holds `first`. Then it works on row 19: a like takes points from 20 to 15 and the like count reads "1". The message click opens ChatImmediateActivity and the row click opens PreviewActivity. Finally, type 0 lists one person, whose id matches the previewed Profile.

The test has several gaps. Ordering is pinned at one end only: `first` at position 20 says the earliest liker comes last, but nothing checks which liker heads the list. The loop throws away every id except the first, so the test has nothing to compare position 0 against. The preview check is also indirect. `shown` is compared with the only entry of the type-0 list. If the row click opened the wrong person's preview, and the like also went to that wrong person, the test would still pass. The clicks are aimed at row 19, so the row 19 entry in the adapter data is the natural reference.

The larger gap is that only the 21-liker case runs. Fewer than a page of likers is the common case for a real user. The paging logic should recognise that a short first page is the whole list and not ask for more. The current test cannot show that. The five-line session restore that follows the sign-ups would also have to be copied into any second test.

So I pull the setup into two private helpers next to `open`. The first signs up a given number of women, has each like the man's id with the same `call(context, p -> ApiManager.getInstance().likePerson(myId, true, p))` call as today, and returns their ids in liking order as a List. The second restores the man's session from his sign-up JSONObject, sets the given points, opens the database, creates the tables, and returns the LoginStore. Both are declared `throws Exception`, like the test method, so `getString` and `call` need no extra handling. The existing comments about the changed session and about HomeActivity opening the database move into these helpers unchanged in meaning. I keep the separate helpers rather than a JUnit `@Before`, because the two scenarios need different liker counts and the man's JSONObject must stay available to the test body.

In the first test, `first` becomes `likers.get(0)`. The comment that places her at position 20 stays true. I add one assertion right after the first page of 20 arrives: position 0 must be `likers.get(20)`, the last woman to like. The order is probably newest first, and the existing expectation implies it: with a page size of 20, the earliest liker lands alone on page two at position 20, which only fits a descending order. For example, with likers w0 through w20, the current test only pins w0 at index 20. The new test also pins w20 at index 0 before paging.

After the preview opens, I assert that `shown.getId()` equals `getDatas().get(19).getId()` from the like_me adapter. That links the clicked row, the preview, and the later type-0 entry into one chain. The checks on points and the like count stay exactly as they are.

The new test signs up a man and three women who like him, and restores his session with 20 points. It opens type 1, waits for 3 rows, and asserts the order w2, w1, w0 at positions 0, 1, 2. It then scrolls to position 2 and repeats the same nudge the first test uses to trigger paging. It idles for 500 ms, since idleUntil cannot prove that something did not happen, and asserts the count is still 3. Under today's paging this is what should happen. If the list requested another page and somehow appended duplicates, the count would rise and the test would catch it.

The same test asserts that points are still 20. The first scenario already implies that viewing is free, because one like takes 20 to exactly 15. Making it explicit in a test with no like action makes that expectation visible. Last, it opens type 0 for the man, idles, and asserts zero rows: he liked nobody, and the three likes point toward him, not from him. The adapter is read right after `open` in the existing test, so it is presumably set in onCreate and `getItemCount()` is safe to call here.

Some edge details. `me` comes from a fresh unique name, so no earlier test's likes leak into either list. `getId()` values are compared with `assertEquals(Object, Object)` as before, so I don't depend on their declared type. The adapter data is read through the same `((PersonAdapter) list.getAdapter()).getDatas()` cast the file already uses. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment is extended to mention the head-of-list check, that the preview shows row 19's person, and the second short-list case, so it still describes the whole file. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests PersonActivity's "like me" list, its paging and row actions, and then the "my likes" list.
  * Twenty-one women sign up, each followed by a likePerson call on the man's id. The man is then
- * logged back in with 20 points and local tables. Opened with type 1, the list shows 20 rows and
- * loads the 21st, the earliest liker, after scrolling to the end. On row 19 a like costs 5 points
- * and sets the count to 1, the message and row clicks open chat and preview, and type 0 then lists
- * the one person liked.
+ * logged back in with 20 points and local tables. Opened with type 1, the list shows 20 rows headed
+ * by the latest liker and loads the 21st, the earliest liker, after scrolling to the end. On row 19
+ * a like costs 5 points and sets the count to 1, the message and row clicks open chat and a preview
+ * of that row's person, and type 0 then lists the one person liked. A second case has only three
+ * likers: they fit one page newest first, reaching the end loads nothing more, viewing costs no
+ * points, and the man's own list stays empty.
  */
 package friends.app.sea.deep.com.friends;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static friends.app.sea.deep.com.friends.TestSupport.call;
 import static friends.app.sea.deep.com.friends.TestSupport.idleUntil;
 import static friends.app.sea.deep.com.friends.TestSupport.nextStarted;
@@ -42,26 +47,40 @@
         return Robolectric.buildActivity(PersonActivity.class, new Intent().putExtra("intentData", type)).setup().get();
     }
 
+    /**
+     * Signs up {@code count} women, each followed by a likePerson call on {@code myId}, and returns
+     * their ids in the order they liked.
+     */
+    private List<String> signUpLikers(Context context, String myId, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(TestSupport.signUp(context, TestSupport.uniqueName(), "female").getString("userid"));
+            call(context, p -> ApiManager.getInstance().likePerson(myId, true, p));
+        }
+        return ids;
+    }
+
+    /**
+     * Later sign-ups changed the stored session, so the man's id, token and name are stored again,
+     * with the given points and the local tables, before the lists open.
+     */
+    private LoginStore logBackIn(Context context, JSONObject me, int points) throws Exception {
+        LoginStore store = LoginStore.getInstance();
+        store.login(context, me.getString("userid"), me.getString("token"), me.getString("name"));
+        store.modifyPoint(context, points);
+        DbHelper.getInstance().openDatabase(context); // HomeActivity, underneath, opens it
+        DbHelper.getInstance().createTable();
+        return store;
+    }
+
     @Test
     public void likeMeListPagesAndItsRowsLikeMessageAndPreview() throws Exception {
         Context context = TestSupport.setUp();
         JSONObject me = TestSupport.signUp(context, TestSupport.uniqueName(), "male");
-        String myId = me.getString("userid");
-        String first = null;
-        for (int i = 0; i < 21; i++) {
-            String id = TestSupport.signUp(context, TestSupport.uniqueName(), "female").getString("userid");
-            // Keeps the first woman's id; she liked first and is expected last, at position 20
-            // after paging.
-            first = first == null ? id : first;
-            call(context, p -> ApiManager.getInstance().likePerson(myId, true, p));
-        }
-        LoginStore store = LoginStore.getInstance();
-        // Later sign-ups changed the stored session, so the man's id, token and name are stored
-        // again before the lists open.
-        store.login(context, myId, me.getString("token"), me.getString("name"));
-        store.modifyPoint(context, 20);
-        DbHelper.getInstance().openDatabase(context); // HomeActivity, underneath, opens it
-        DbHelper.getInstance().createTable();
+        // The likers are kept in order; the first liked first and is expected last, at position 20
+        // after paging, while the last heads the first page.
+        List<String> likers = signUpLikers(context, me.getString("userid"), 21);
+        LoginStore store = logBackIn(context, me, 20);
 
         PersonActivity likeMe = open(1);
         assertEquals(context.getString(R.string.like_me), ((TextView) likeMe.findViewById(R.id.textTitle)).getText());
@@ -69,11 +88,12 @@
         // A first page holds 20 items; scrolling to the last row and nudging the list asks for the
         // next page, which holds the remaining one.
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(likers.get(20), ((PersonAdapter) list.getAdapter()).getDatas().get(0).getId());
         list.scrollToPosition(19);
         TestSupport.idleFor(100);
         list.smoothScrollBy(0, 10);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(first, ((PersonAdapter) list.getAdapter()).getDatas().get(20).getId());
+        assertEquals(likers.get(0), ((PersonAdapter) list.getAdapter()).getDatas().get(20).getId());
 
         View row = list.findViewHolderForAdapterPosition(19).itemView;
         row.findViewById(R.id.layoutLike).performClick();
@@ -84,10 +104,38 @@
         nextStarted(likeMe, ChatImmediateActivity.class);
         row.performClick();
         Profile shown = (Profile) nextStarted(likeMe, PreviewActivity.class).getSerializableExtra("intentData");
+        // The preview shows the person on the clicked row.
+        assertEquals(((PersonAdapter) list.getAdapter()).getDatas().get(19).getId(), shown.getId());
 
         // Type 0 must list exactly one person, the same one the preview just showed.
         RecyclerView mine = open(0).findViewById(R.id.recyclerViewPersion);
         idleUntil(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals(shown.getId(), ((PersonAdapter) mine.getAdapter()).getDatas().get(0).getId());
     }
+
+    @Test
+    public void shortLikeMeListStaysOnOnePageAndCostsNothing() throws Exception {
+        Context context = TestSupport.setUp();
+        JSONObject me = TestSupport.signUp(context, TestSupport.uniqueName(), "male");
+        List<String> likers = signUpLikers(context, me.getString("userid"), 3);
+        LoginStore store = logBackIn(context, me, 20);
+
+        RecyclerView list = open(1).findViewById(R.id.recyclerViewPersion);
+        // Fewer than a page: all three arrive newest first, and reaching the end loads nothing more.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(likers.get(2 - i), ((PersonAdapter) list.getAdapter()).getDatas().get(i).getId());
+        }
+        list.scrollToPosition(2);
+        TestSupport.idleFor(100);
+        list.smoothScrollBy(0, 10);
+        TestSupport.idleFor(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(20, store.getPoint(context));
+
+        // The likes point at the man, so his own list holds nobody.
+        RecyclerView mine = open(0).findViewById(R.id.recyclerViewPersion);
+        TestSupport.idleFor(500);
+        assertEquals(0, mine.getAdapter().getItemCount());
+    }
 }
